When a started game does not exit after its input is closed, the test fails but leaves that game process running. The same happens with any process the game started. The stray process keeps the test's jars and game folder in use after the run. A game that hangs should be stopped before the failure is reported.

Today `end()` closes the game's input and then asserts `p.waitFor(60, TimeUnit.SECONDS)`. If the game ignores the end of its input, the assertion fails and nothing stops the process. `close()` only calls `end()` when `p.isAlive()`, so a failure anywhere on that path leaves the same result. Every test that uses `Game` reaches `close()` through try-with-resources, and that includes the ones whose `until` has already timed out. In those tests a stuck game is exactly what is likely, and it survives the test. It then keeps the vantage.jar copy and the game folder open, so the temporary folder cleanup can fail. It can also carry on talking to a release service the test has already stopped.

The fix should stop the game, and anything it spawned, before the failure is raised. `end()` can still report the timeout with the collected output, as it does now. I will throw an `AssertionError` carrying `out.toString()`, which gives the same message the supplier gave to `assertTrue`. A small private `kill()` will first destroy `p.descendants()` and then `p` itself, both forcibly, and wait up to 10 seconds for the game to go. The descendants go first, because once the game is dead its children are no longer reported under it. A plain `destroy()` is not enough here, since a game that ignored closed input may ignore a polite signal too.

`close()` also needs a finally block. `end()` can fail in ways other than the timeout, for example an interrupt during the wait or an `IOException` from closing input to a game that has just died. In any of those cases the game must not be left alive. The finally block only kills when `p.isAlive()`. A game that exited normally is therefore untouched, and the normal path behaves as before: input closed, waited on, reader joined, output returned.

For example, take a game that hangs after `until` times out. At present, `close()` waits 60 s, throws, and the JVM that runs the game lives on after the test. With the new lines it waits the same 60 s, kills the game and its children, and then throws with the same output.

@@ -308,7 +308,12 @@
             // Closing input is the game's cue to finish. The reader is then joined so that output
             // written just before exit is in the buffer.
             in.close();
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS), out::toString);
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                // Killed before failing, so a game that ignores the end of its input does not
+                // outlive the test and keep the jars or the game folder in use.
+                kill();
+                throw new AssertionError(out.toString());
+            }
             reader.join(60_000);
             return out.toString();
         }
@@ -316,8 +321,18 @@
         @Override
         public void close() throws Exception {
             // A game already ended through end() is not alive, so it is not waited on a second
-            // time.
-            if (p.isAlive()) end();
+            // time. If ending it fails in any other way, it is still killed.
+            try {
+                if (p.isAlive()) end();
+            } finally {
+                if (p.isAlive()) kill();
+            }
+        }
+
+        /** Stops the game and anything it started, at once. */
+        private void kill() throws InterruptedException {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
     }
 }
